The withdrawal confirmation shows the raw entry taken from the array of withdrawal methods under "收款方式：". Callers pass what are probably account identifiers, so the user may be asked to confirm against an internal id rather than a recognisable account name. The wallet flow needs a way to show a readable label per method in the confirmation, while the withdrawal itself still receives the original entry.

In the wallet branch, `accept` casts `payload` to `String[] methods`, reads `methods[idx]` and uses that one string twice. It goes to `TextStyler.build` as the text after "收款方式：", and it goes to `DeferredAction` as the method that the withdrawal runs against. The wallet flow builds this consumer from a variable named `ids`, and it hands a separate `sheetItems` array to the choice dialog. The entries are therefore probably identifiers, and the confirmation dialog shows such an id to the user. Take methods {"acc_1", "acc_2"} and a chosen index of 1. Today the dialog shows "收款方式：acc_2" and `DeferredAction` receives "acc_2".

Display and identity need to be two things. I could change what callers put into `methods`, but `DeferredAction` depends on that value, and changing it could alter what the withdrawal is submitted with. A wrapper type for the pair would also break the existing constructor. I prefer an optional parallel array of labels. It is stored in a new public final field, and a new four-argument wallet constructor takes it. The current three-argument wallet constructor delegates with `null` labels. Callers that use it today keep exactly the current behaviour. The detail constructor also has to assign the new field, because it is final, so it sets it to `null`. The refund branch never reads it.

With labels {"支付宝 ****1234", "银行卡 ****5678"} and index 1, the dialog shows the second label, and `DeferredAction` still gets "acc_2". A caller might pass a labels array shorter than `methods`, or one with null or blank entries. In those cases the text falls back to the method entry instead of throwing or showing an empty line. I guard with `idx < labels.length` and a null check plus `trim().isEmpty()`. A negative or out-of-range index still fails on `methods[idx]` first, as it does today. I leave that alone, because it is not what this task is about. The emoji, title, button text and trailing explanation in the dialog stay the same, and so does the `3` passed to `DeferredAction`.

The comment in the wallet branch says that `v` indexes `methods`. I extend it to mention `labels`, so it stays accurate. The new constructor gets a short doc comment saying which array is shown and which one is sent on.

A test should pin down four cases. With labels, the confirmation text contains the label and `DeferredAction` receives the method entry. With the three-argument constructor, the text contains the method entry, as now. With a blank label, it falls back to the method. With a labels array shorter than the chosen index, it falls back without an exception. The refund branch should behave identically under the detail constructor.

@@ -22,13 +22,23 @@
     public final BaseActivity host;
     public final double d0;
     public final Serializable payload;
+    /** Display text for each entry of methods in the wallet flow, or null to show the entries themselves. */
+    public final String[] labels;
 
     /**
      * d is the maximum refund. item is passed on unchanged to SelectionConsumer.
      */
-    public DialogResultConsumer(DetailActivity a, double d, String item) { K = 0; host = a; d0 = d;    payload = item; }
+    public DialogResultConsumer(DetailActivity a, double d, String item) { K = 0; host = a; d0 = d;    payload = item; labels = null; }
 
-    public DialogResultConsumer(WalletActivity a, String[] methods, double amount) { K = 1; host = a; payload = methods; d0 = amount; }
+    public DialogResultConsumer(WalletActivity a, String[] methods, double amount) { this(a, methods, null, amount); }
+
+    /**
+     * labels[i] is shown in the confirmation for methods[i]; methods[i] itself is still passed to DeferredAction.
+     * A missing or blank label falls back to the entry in methods.
+     */
+    public DialogResultConsumer(WalletActivity a, String[] methods, String[] labels, double amount) {
+        K = 1; host = a; payload = methods; this.labels = labels; d0 = amount;
+    }
 
     @Override public void accept(Object v) {
         switch (K) {
@@ -45,11 +55,16 @@
             }
             default: {
                 WalletActivity a = (WalletActivity) host;
-                // v is the index of the chosen entry in methods.
+                // v is the index of the chosen entry in methods (and in labels, when given).
                 String[] methods = (String[]) payload; double amount = d0; int idx = (Integer) v;
                 String method = methods[idx];
+                // 展示名称（未提供或为空时显示原值）
+                String shown = method;
+                if (labels != null && idx < labels.length && labels[idx] != null && !labels[idx].trim().isEmpty()) {
+                    shown = labels[idx];
+                }
                 DialogUtils.showMessageDialog(a, "🏦", "确认提现 ¥" + UiHelper.formatAmount(amount) + "？",
-                        TextStyler.build("收款方式：", method, "\n提交后资金暂时冻结，平台审核通过后安排打款，提交后由人工处理，预计 1-2 个工作日（以渠道实际处理为准）。"),
+                        TextStyler.build("收款方式：", shown, "\n提交后资金暂时冻结，平台审核通过后安排打款，提交后由人工处理，预计 1-2 个工作日（以渠道实际处理为准）。"),
                         "确认提现", null, false, new DeferredAction(a, amount, method, 3));
                 break;
             }
